The device message list shows each day's date once, but a day with many messages still takes up a long run of rows, and the user has to scroll through all of them to reach an earlier day. Let the user tap a date to fold that day down to its first message, and tap again to unfold it. A folded date should say how many loaded messages it hides. Folds should survive refresh and load-more, and be forgotten once the list is empty. Nothing is folded at first, so the list opens looking as it does today.

The list is flat. The adapter is built directly on `mFamilyMsgs`, so every loaded message is a row, and the only trace of a day is the date text that `convert` shows on the first row of a run and hides on the rest. The date is a label and nothing more: it has no click handling, and there is no way to skip past a busy day. Since the screen already works out where each day begins, folding a day builds naturally on that.

The main obstacle is that one list does two jobs. `mFamilyMsgs` holds what the server has returned, and it is also exactly what the adapter draws. If folding took rows out of it, unfolding would have nothing to bring back without another request, and an append after a fold would land on a truncated history. So I separate the two roles. `mFamilyMsgs` stays the complete set of loaded messages, and a second list, `mShownMsgs`, holds the rows that are actually on screen and becomes the adapter's list.

The tempting shortcut is to leave the adapter alone and set the views of a folded row to `GONE` inside `convert`. I don't trust that. The row layout probably has padding or other views besides the three text views bound here, so hidden rows could leave gaps, and the recycler would still bind every one of them. Filtering the list before it reaches the adapter means a folded row simply doesn't exist, whatever the layout contains.

Another option is a separate header row type with its own layout. That would need a new resource and a different adapter setup, while the existing row already carries the date view. Instead I keep the first message of a folded day visible, with its date above it. The fold then becomes a summary of the day, the date has a row to sit on, and only Java code in this class changes.

Keeping that first message also preserves the rule for showing dates. `convert` compares a row's day string with the row before it. Within a run of the same day the first message always survives, and the message before it belongs to another day, so comparing neighbours in `mShownMsgs` gives the right answer whether or not anything is folded. The comparison does have to read the shown list rather than `mFamilyMsgs`, because `position` now counts shown rows. Using the full list there would compare against the wrong message as soon as anything above is folded.

Folded days live in a set of day strings, the same strings that are already displayed and compared. Message objects or positions would be poor keys: a refresh clears and refills `mFamilyMsgs`, so positions shift and the objects are probably new ones. A day string still means the same day after the reply. This relies on `getDayOrMonthOrYear2` giving a stable text for a given day. If it returned relative wording, a fold could drift past midnight, and that still has to be checked.

The date also has to show that something is hidden, otherwise a folded day looks like a quiet one. I keep a count beside each shown row in `mHiddenCounts`, rebuilt together with `mShownMsgs` so the two always line up. I prefer this to a total per day string because it follows runs: if the same day text ever appeared in two separate runs, each date would report only what is hidden under it. The number covers loaded messages only, since nothing here knows how many remain on later pages.

Take four messages on days A, A, A, B. Today there are four rows, with the date visible, gone, gone and visible, and tapping a date does nothing. Under the new code the list starts out the same, because the fold set is empty and every message is copied across with a count of 0. Tapping A leaves two rows, the first A message and the B message, with counts 2 and 0, and the first date reads as A followed by （已折叠2条）. Tapping it again brings back the four rows and the plain date.

Now suppose a load-more reply arrives with A folded and brings two more messages for B. `mFamilyMsgs` grows to six and the shown rows to four: one for A and three for B. If the reply instead continued a folded last day, no row would appear and only the count on its date would rise. That is what the user asked for by folding, and the changing number shows the page did arrive.

A fold on a day with a single loaded message is a small edge case. Nothing is hidden, but I still let the tap take effect, and the date reads （已折叠0条）. Ignoring the tap would be worse, because a refresh back to page 1 can leave a day folded earlier with only one loaded message, and the user must still be able to see that state and undo it. Showing 0 keeps the state honest and explains why later messages for that day stay hidden.

Every place that changes the data currently calls `msgAdapter.notifyDataSetChanged()` itself: after clearing, after appending and after an empty first page. All three now call `showMsgs`, which rebuilds the rows and notifies the adapter, so the drawn list cannot lag behind the loaded one. It also forgets the folds when `mFamilyMsgs` is empty, which covers both the user's clear and an empty first page. Otherwise a new message after a clear could turn up already folded for no visible reason. A non-empty mode 1 reply clears and refills before calling `showMsgs`, so folds are not lost on an ordinary refresh.

The tap handler has to be set on every bind, because rows are recycled and an old handler would fold whichever day the view showed before. It captures the day string and not the position, which keeps it right if the data changes between bind and tap. Rows without a date have that view set to `GONE`, so they can't receive the tap. For the rebuild I keep a full `notifyDataSetChanged`, as the present code does. Range notifications would animate more nicely, but they add bookkeeping that a list of this size probably doesn't need.

Several comments have to move with the code. The one on `mFamilyMsgs` says the adapter was built on that list, which stops being true, and the requirement to change the list only in place now belongs to `mShownMsgs`. The class comment should mention folding, and the refresh and reply comments should say that folds persist, since someone reading the mode 1 clear could reasonably assume everything starts over.

The tests I would want feed replies through the observer and look at the adapter's rows. With nothing folded, A, A, A, B gives four rows with the same dates visible as today. Folding A gives two rows and a count of 2, and tapping again restores four. A mode 1 reply after a fold keeps the fold, a mode 2 reply extends the hidden count, and a `clear` reply followed by new messages shows them all unfolded. A case with the fold above another day is worth pinning too, since that is where comparing against the wrong list would misplace a date.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's messages in a paged list with pull-to-refresh and load-more, shows each day's
- * date only once, and lets the user clear all messages. The fragment passes the device id to its
+ * date only once, and lets the user clear all messages. Tapping a date folds that day down to its
+ * first message, and tapping it again unfolds the day. The fragment passes the device id to its
  * view model and requests page `count` in mode `isRefesh`. The `recordListData` replies either
  * replace the list or append to it, and a `clear` reply empties it. Both listeners and the reply
  * observer share `count` and `isRefesh`: a refresh resets both to 1, load-more sets the mode to 2,
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -54,6 +57,12 @@
      * appended.
      */
     private int isRefesh = 1;
+
+    /**
+     * Days the user has folded, as the strings returned by `dayOf`. Strings still match after a
+     * refresh has replaced the messages, which positions would not.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,33 +85,34 @@
         viewModel.deviceId = deviceId;
 
         mFamilyMsgs = new ArrayList<>();
-        msgAdapter = new CommonAdapter<FamilyMsg>(_mActivity, R.layout.device_security_msg_item, mFamilyMsgs) {
+        mShownMsgs = new ArrayList<>();
+        mHiddenCounts = new ArrayList<>();
+        msgAdapter = new CommonAdapter<FamilyMsg>(_mActivity, R.layout.device_security_msg_item, mShownMsgs) {
             @Override
             protected void convert(ViewHolder holder, FamilyMsg t, int position) {
                 // Both the day-level header and the row's time of day come from the same
                 // `createTime`; the header's visibility is decided below by comparing day strings.
-                holder.setText(R.id.tv_item_time, DateUtils.getInstance().getDayOrMonthOrYear2(t.getCreateTime()));
+                String day = dayOf(t);
+                holder.setText(R.id.tv_item_time, headerOf(day, mHiddenCounts.get(position)));
                 holder.setText(R.id.tv_item_sensor_hour, DateUtils.getInstance().dateFormat6(t.getCreateTime()));
                 holder.setText(R.id.tv_item_sensor_detail, t.getContent());
 
                 // Items dated A, A, B show the header, hide it, then show it, because each row
-                // compares its day string with the row before it.
-                if (position == 0) {
-                    //第一个直接显示时间
-                    holder.getView(R.id.tv_item_time).setVisibility(View.VISIBLE);
-                } else if (DateUtils.getInstance().getDayOrMonthOrYear2(t.getCreateTime()).equals(DateUtils.getInstance().getDayOrMonthOrYear2(mFamilyMsgs.get(position - 1).getCreateTime()))) {
-                    //如果发生时间与上一个item是同一天的，那么说明之前已经显示过时间了，因此隐藏自身的时间
-
-                    holder.getView(R.id.tv_item_time).setVisibility(View.GONE);
-                } else {
-                    //否则，就是新的一天了，显示时间
-                    holder.getView(R.id.tv_item_time).setVisibility(View.VISIBLE);
-                }
+                // compares its day string with the shown row before it. Folding keeps the first
+                // message of a day, so the comparison also holds when days are folded.
+                //第一个或者新的一天显示时间，与上一个item是同一天的则隐藏自身的时间
+                boolean firstOfDay = position == 0 || !day.equals(dayOf(mShownMsgs.get(position - 1)));
+                holder.getView(R.id.tv_item_time).setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+
+                // Rows are recycled, so the listener is set again on every bind.
+                //点击日期，折叠或展开当天的消息
+                holder.getView(R.id.tv_item_time).setOnClickListener(v -> toggleDay(day));
             }
         };
         binding.rvSensor.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.rvSensor.setAdapter(msgAdapter);
-        // A refresh starts paging over from page 1 in replace mode.
+        // A refresh starts paging over from page 1 in replace mode. Days the user has folded stay
+        // folded.
         binding.srSensor.setOnRefreshListener(refreshLayout -> {
             count = 1;
             isRefesh = 1;
@@ -123,7 +133,7 @@
                     ToastUtils.showLong(R.string.delete_success);
                     mFamilyMsgs.clear();
                     viewModel.isEmpty.setValue(true);
-                    msgAdapter.notifyDataSetChanged();
+                    showMsgs();
                 }
             }
         });
@@ -143,7 +153,8 @@
         // A non-empty reply advances `count` and re-enables load-more, then replaces the list
         // (mode 1) or appends to it (mode 2). An empty reply clears the list and shows the empty
         // state only in mode 1. In either mode it turns off load-more, since there are no further
-        // pages. The refresh spinner is stopped in every case.
+        // pages. The refresh spinner is stopped in every case. `mFamilyMsgs` always takes the whole
+        // reply; `showMsgs` then leaves out the messages of folded days.
         viewModel.recordListData.observe(getViewLifecycleOwner(), data -> {
             if (data.size() > 0) {
                 viewModel.isEmpty.setValue(false);
@@ -153,12 +164,12 @@
                     mFamilyMsgs.clear();
                 }
                 mFamilyMsgs.addAll(data);
-                msgAdapter.notifyDataSetChanged();
+                showMsgs();
                 binding.srSensor.finishLoadMore();
             } else {
                 if (isRefesh == 1) {
                     mFamilyMsgs.clear();
-                    msgAdapter.notifyDataSetChanged();
+                    showMsgs();
                     viewModel.isEmpty.setValue(true);
                 }
                 binding.srSensor.finishLoadMore();
@@ -172,11 +183,75 @@
     }
 
     /**
-     * The adapter was built on this list, so it is only changed in place (`clear`/`addAll`) and
-     * never reassigned.
+     * Every message loaded so far, whether its day is folded or not. Call `showMsgs` after each
+     * change so that the rows on screen follow it.
      */
     private List<FamilyMsg> mFamilyMsgs;
+
+    /**
+     * The messages that have a row on screen. The adapter was built on this list, so it is only
+     * changed in place, by `showMsgs`, and never reassigned.
+     */
+    private List<FamilyMsg> mShownMsgs;
+
+    /**
+     * For each row of `mShownMsgs`, at the same index, how many messages are folded away under it.
+     */
+    private List<Integer> mHiddenCounts;
     long familyId;
     private CommonAdapter msgAdapter;
 
+    /**
+     * Day string of a message. It is the text of the date header and also the key for folding.
+     */
+    private String dayOf(FamilyMsg msg) {
+        return DateUtils.getInstance().getDayOrMonthOrYear2(msg.getCreateTime());
+    }
+
+    /**
+     * Text of a date header: the plain day, or the day and its hidden message count when folded.
+     */
+    private String headerOf(String day, int hidden) {
+        if (mFoldedDays.contains(day)) {
+            return day + "（已折叠" + hidden + "条）";
+        }
+        return day;
+    }
+
+    /**
+     * Folds the day if it is open and unfolds it if it is folded.
+     */
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        showMsgs();
+    }
+
+    /**
+     * Rebuilds the rows from `mFamilyMsgs`. A folded day keeps its first message, which carries the
+     * date header, and the others are only counted. For example, A, A, A, B with A folded gives the
+     * rows A, B with the counts 2, 0. An empty list also forgets all folded days.
+     */
+    private void showMsgs() {
+        if (mFamilyMsgs.isEmpty()) {
+            mFoldedDays.clear();
+        }
+        mShownMsgs.clear();
+        mHiddenCounts.clear();
+        String lastDay = null;
+        for (FamilyMsg msg : mFamilyMsgs) {
+            String day = dayOf(msg);
+            if (mFoldedDays.contains(day) && day.equals(lastDay)) {
+                int last = mHiddenCounts.size() - 1;
+                mHiddenCounts.set(last, mHiddenCounts.get(last) + 1);
+            } else {
+                mShownMsgs.add(msg);
+                mHiddenCounts.add(0);
+            }
+            lastDay = day;
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+
 }
